The stored timeout of the TCP/IP interface does not bound the operations it is meant to bound. Reading a frame of several bytes restarts the full timeout for every byte, so a peer that trickles bytes in slowly can keep a four-byte read waiting for about 8000 ms with a 2000 ms setting. Opening a connection to a host that does not answer ignores the timeout altogether and hangs for as long as the operating system allows. Both should give up once the configured timeout has passed. A zero timeout should still mean waiting without limit.

The interface keeps one `timeout` field, 2000 ms by default, and uses it only as the socket's read timeout. `fopen` builds the socket with `new Socket(host, port)`, which connects in the constructor with no time limit of its own, and only then sets TCP_NODELAY and `setSoTimeout(timeout)`. `fread(int)` calls `readByte()` in a loop, and each call blocks for up to the full `SO_TIMEOUT`. The comment there already states the consequence: four bytes with 2000 ms can take up to 8000 ms. A protocol layer that sets a timeout to limit how long it waits for a reply does not get that limit, and a wrong host entered in the configuration panel freezes the caller during connect.

For reads, I want the timeout to cover the whole `fread(int)` call. I take a deadline from `System.nanoTime()` at the start and give each byte only the time that is left. The read timeout is a socket option, so each read has to set it right before reading. `readByte` therefore takes the wait in milliseconds and calls `socket.setSoTimeout(wait)` before `read()`. It gets the stream through `in()` first, so an unconnected interface still fails with "Not connected" before the null socket is touched. `fread()` passes `timeout` unchanged, so a single-byte read behaves as it does now.

I considered a simpler option: keep the option at `timeout` and only check the deadline between bytes. That does not fix the problem. The last byte could still wait a full timeout after the deadline, so a four-byte read could take almost twice the setting. Shortening the socket option for each byte is the only way the wait actually ends at the deadline. Because every read path now sets the option itself, a shortened value left behind by a multi-byte read cannot affect the next read. `setTimeOut` can keep applying the value at once to an open socket.

Rounding needs care. If the remaining nanoseconds are zero or negative, I throw `IOException("Timeout")` without reading, with the same message `readByte` uses for a socket timeout, so callers that test for it need no change. If some time is left but less than a millisecond, converting to milliseconds would give 0, and `setSoTimeout(0)` means wait forever. So the wait is raised to at least 1 ms. A zero `timeout` skips the deadline entirely and passes 0 for every byte, keeping the unlimited wait. A negative timeout still fails when the socket option is set, as it does today.

Here is an example with `timeout` 2000 and a peer that sends one byte every 1500 ms, with `fread(4)` called. Today each byte arrives inside its own 2000 ms window, so the call returns after about 6000 ms. With the deadline, the first byte arrives at 1500 ms and leaves about 500 ms, and the second byte would come at 3000 ms. The read of the second byte times out at roughly 2000 ms and the call throws "Timeout". A peer that is silent from the start gives "Timeout" after 2000 ms under both versions. A request for 0 bytes still returns an empty array without touching the socket.

For connecting, I create an unconnected `Socket`, set TCP_NODELAY and the read timeout on it, and call `connect(new InetSocketAddress(host, port), timeout)`. Setting options before connecting is allowed on an unconnected socket. A zero timeout again means no limit, matching the read side. An unknown host still fails with `UnknownHostException` from the connect. A host that does not answer now fails with `SocketTimeoutException` after `timeout` ms instead of the system's much longer limit. Both are `IOException`s, as `fopen` already declares.

Doing the connect on a local variable also fixes a related flaw. Today `socket` is assigned before the two option calls, so a failure there leaves a half-set-up socket in the field. Now any `IOException` during setup closes the new socket and rethrows, with a close failure added as suppressed. The field is assigned only after a successful connect. After a failed `fopen`, writes and reads therefore still report "Not connected", as the class comment promises.

The comments have to follow. The header says `fread` blocks per byte and that `fopen` applies only the read timeout. The field's javadoc says the timeout is kept only so `fopen` can apply it. The comment in `fread(int)` about taking up to 8000 ms becomes false. I rewrite all three to describe the connect bound, the whole-call bound and the meaning of zero. The new code needs `java.net.InetSocketAddress` and `java.util.concurrent.TimeUnit` imports, both from the standard library.

Nothing in the XML form, the constructors or the getters changes, so the configuration panel, the interface type list and the test benches that build `TCPIP` objects with a host and a port keep working as before. The protocol tests probably read frames with `fread(int)` against a local board, which answers quickly, so they should be unaffected by the shorter total wait.

A test should pin down the new bound. Use a server socket that writes one byte, waits longer than the remaining time and then writes more. `fread(2)` with a small timeout must throw "Timeout" in about the timeout, not about twice it. With timeout 0 and a delayed second byte, the same call must still return both bytes. `fopen` against an address that never answers, with a short timeout, should fail within roughly that time. After a failed `fopen`, `fwrite` should still throw "Not connected".

@@ -1,7 +1,8 @@
 /*
  * Carries the byte stream over one TCP socket. fopen connects to host and port with Nagle batching
- * off and the stored read timeout. fwrite sends the low byte of each int and flushes, and fread
- * blocks per byte until data, timeout or end of stream. The socket is the shared state: writes,
+ * off, gives up once the stored timeout has passed, and uses that timeout for reads. fwrite sends
+ * the low byte of each int and flushes, and fread blocks until data, timeout or end of stream; a
+ * read of several bytes waits at most the timeout in all. The socket is the shared state: writes,
  * reads and the receive count need fopen first and throw "Not connected" after fclose. obj2xml and
  * xml2obj keep only host and port.
  */
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,7 +29,8 @@
 	private String host;
 	private int port;
 	/**
-	 * Read timeout in milliseconds, kept so fopen can apply it to each new socket.
+	 * Timeout in milliseconds. fopen bounds the connect with it, and it bounds each whole fread
+	 * call, however many bytes that asks for. Zero waits without limit.
 	 */
 	private int timeout = 2000;
 	private Socket socket;
@@ -50,10 +54,24 @@
 
 	@Override
 	public void fopen() throws IOException {
-		socket = new Socket(host, port);
-		// Sends each small frame at once instead of waiting to combine it with later writes.
-		socket.setTcpNoDelay(true);
-		socket.setSoTimeout(timeout);
+		Socket newSocket = new Socket();
+		try {
+			// Sends each small frame at once instead of waiting to combine it with later writes.
+			newSocket.setTcpNoDelay(true);
+			newSocket.setSoTimeout(timeout);
+			// Gives up after the stored timeout instead of waiting for the system connect timeout
+			// when the host does not answer.
+			newSocket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		// Only a connected socket is kept, so a failed fopen still leaves "Not connected".
+		socket = newSocket;
 	}
 
 	@Override
@@ -94,10 +112,13 @@
 		socket.getOutputStream().flush();
 	}
 
-	private int readByte() throws IOException {
+	private int readByte(int wait) throws IOException {
+		InputStream in = in();
 		int data;
 		try {
-			data = in().read();
+			// Every read sets its own limit, since a multi-byte fread shortens it byte by byte.
+			socket.setSoTimeout(wait);
+			data = in.read();
 		} catch (SocketTimeoutException e) {
 			// A timeout is reported as an IOException with the message "Timeout", the same type as
 			// other read errors.
@@ -112,16 +133,26 @@
 
 	@Override
 	public int fread() throws IOException {
-		return readByte();
+		return readByte(timeout);
 	}
 
 	@Override
 	public int[] fread(int bytes2read) throws IOException {
 		int[] data = new int[bytes2read];
+		// The timeout bounds the whole call, so reading 4 bytes with 2000 ms takes at most about
+		// 2000 ms in all. Zero keeps waiting without limit for every byte.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		for (int i = 0; i < bytes2read; i++) {
-			// Each byte waits up to the full timeout, so reading 4 bytes with 2000 ms can take up
-			// to 8000 ms in all.
-			data[i] = readByte();
+			int wait = 0;
+			if (timeout != 0) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					throw new IOException("Timeout");
+				}
+				// At least 1 ms, because a socket timeout of 0 would wait forever.
+				wait = (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			}
+			data[i] = readByte(wait);
 		}
 		return data;
 	}
